The delete confirmation in the friends list is clumsy. The popup fills the whole screen, so tapping the empty area around the dialog does nothing, even though outside touches are switched on. The only ways out are the two buttons or the back key. The layout is also inflated again every time a row's delete is tapped. Tapping outside the dialog card should cancel, just like "no". The confirmation should be built once per view and reused, with the title still matching the chosen row. It should close when the fragment is hidden or its view goes away.

Today deletePop inflates popwindow_warning from scratch on every call. It looks up the yes, no and title views and fills the title through a nested switch on add_state and the activity's employee type. It then sets this fragment as click listener on both buttons and constructs a brand new PopupWindow. MenuItemClickListener stores the row's id and state, calls deletePop and shows whatever popDelete now holds. Every swipe-and-delete therefore leaves the previous popup and its inflated tree behind for the collector, and rewires listeners that never changed.

The bigger problem is how the popup is sized. It is constructed with WRAP_CONTENT, but setWidth and setHeight then switch it to MATCH_PARENT. setOutsideTouchable(true) only has an effect for touches that land outside the popup window's bounds. A full-screen window has no such area. The transparent ColorDrawable means the user sees the list through the empty part of the layout and naturally taps there to back out, but that touch lands inside the popup's root view. The root is not clickable, so the touch is simply swallowed. The user has to find "no" or press back. The outside-touch setting suggests dismissal on an outside tap was intended, and the sizing quietly defeats it.

I do not want to change the sizing itself. The comments around setWidth and setHeight say the popup is meant to cover the screen, and the warning layout is probably designed around that, with its own spacing and perhaps its own dimming. Shrinking the popup to WRAP_CONTENT would make setOutsideTouchable work again, but it would change the look and position of a dialog whose layout I am not touching. So the popup stays full screen, and the root view decides for itself whether a touch belongs to the card.

That needs a notion of "the card". The layout only exposes three ids to this class: the title and the two buttons. I take the title's parent as the card, which is the natural shape for a warning box holding a message and a row of buttons. If the title turns out to sit directly in the root, the card and the root are the same view. In that case I skip backdrop dismissal altogether rather than dismiss on every tap. That fallback keeps today's behaviour instead of guessing wrong.

The test is done on screen coordinates. I take the card's position with getLocationOnScreen, add its width and height, and compare against the event's getRawX and getRawY. That stays correct however deeply the card is nested, which hit rects relative to a parent would not. The listener sits on popDeleteView. Touches the buttons consume never reach it. Touches on the title or on card padding do bubble up, because those views are not clickable, and the coordinate check keeps them from dismissing. The listener returns true so that it receives ACTION_UP after ACTION_DOWN, and it acts only on the release. A stray touch-down therefore does not close the dialog before the finger lifts.

Reuse follows from the same restructuring. deletePop builds the popup only when popDelete is null and otherwise refreshes the title. The building moves into its own private method. The three existing view lookups stay as they are, except that the title becomes a field so later calls can reach it. The two setOnClickListener lines and the whole PopupWindow construction stay unchanged inside that method, including outside-touchable, focusable, full-screen size and transparent background. The touch listener is attached right after them. PopupWindow can be shown again after dismiss, so MenuItemClickListener can keep showing popDelete exactly as it does now. It still calls deletePop first and still finds a ready popup in the field.

The title choice moves into a small method that returns the text instead of setting it. It keeps the same four strings and the same conditions: add_state 1 against everything else, and employee type 1 against everything else. It reads the employee type once instead of casting getActivity() in two branches. Each branch returns from both halves of its if/else, and the switch has a default, so the method needs no trailing return. Because deletePop calls it every time, the reused popup still shows the warning for the row just chosen, and not the one from the last time it was built.

A worked case makes this concrete. Say the employee type is 1 and the user swipes a row with add_state 1. Before and after, the title reads "解除他与您的亲友关系，对方剩余的福利券将返还至您的账户！确认删除吗？". If the user then taps the transparent area above the card, the popup stays open under the present lines. Under the new lines the release lands outside the card's screen rectangle and the popup closes, with empId and add_state left for the next choice. If the user cancels and then swipes a row with add_state 0, the present code inflates a second popup. The new code reuses the first and sets its title to "确认删除这条邀请信息吗？".

Reuse brings a lifecycle question. The popup holds views inflated against the fragment's activity, so it should not outlive the fragment's view. I add onDestroyView, which dismisses the popup if it is showing and clears popDelete, popDeleteView, the card and the three text views. A recreated view then builds a fresh popup on its first deletePop. After that point nothing should call deletePop, since the list whose swipe menu triggers it is gone. The no and yes handlers in onClick still call popDelete.dismiss() directly. They can only fire while the popup exists, so they are left alone.

onHiddenChanged currently reloads when shown, and its comment says hiding triggers nothing. A hidden fragment with a full-screen focusable popup over it would trap input on whatever replaced it. So hiding now closes the confirmation, and the comment is corrected to say so. Showing still calls init exactly as before. Dismissal goes through a small helper that checks for null and isShowing. The same helper serves the backdrop tap, and its null check lets the fragment be hidden or destroyed before any delete was ever offered.

What does not change matters too. empId, add_state and the yes path are untouched: DeleteFriendHandler starts, the progress dialog shows and the popup closes, in the same order. Back-key dismissal keeps working because the popup is still focusable with a background drawable. The strings shown to the user are identical, and no protocol or stored value is involved. The only extra imports are MotionEvent and View.OnTouchListener from the platform. I also extend the class comment so it records that the confirmation is reused and can be cancelled by tapping outside it.

A test should pin down three things. Two deletePop calls leave the same PopupWindow instance in popDelete, with the title updated between add_state 1 and 0 for both employee types. A synthetic ACTION_UP outside the card's rectangle dismisses the popup, while one inside the card or on the title does not. When the title's parent is the root itself, no touch on the root dismisses. Hiding the fragment while the popup is showing, or destroying its view, should leave isShowing false, and a later deletePop after view recreation should build a new popup.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -36,7 +38,8 @@
 
 /**
  * Friend list where swiping a row offers delete. Delete asks for confirmation in a popup before
- * calling deleteFriend.
+ * calling deleteFriend. The popup is built once per view and reused; tapping outside its card,
+ * pressing back or hiding the fragment cancels it.
  */
 public class FriendsMangerFragment extends Fragment implements OnClickListener{
 	private SwipeMenuListView fragment_friends_apply_listview;
@@ -70,6 +73,11 @@
 	private TextView popwindow_warning_no;	
 	
 	
+	/** The popup's title, rewritten by deletePop for each chosen row. */
+	private TextView popwindow_warning_title;
+	/** The dialog card inside the full-screen popup; a tap outside it dismisses the popup. */
+	private View popDeleteCard;
+	
 	int delIndex;
 	
 	private String nickeName;
@@ -77,31 +85,29 @@
 	
 	MallService generalService;
 	/**
-	 * Inflates a new popup on every call, so the title matches the current add_state and employee
-	 * type. For state 1, type 1 warns that the friend's remaining coupons return to the user's
-	 * account, and other types warn the reverse.
+	 * Builds the popup on the first call and reuses it afterwards, so each call only refreshes the
+	 * title for the current add_state and employee type. For state 1, type 1 warns that the
+	 * friend's remaining coupons return to the user's account, and other types warn the reverse.
 	 */
 	final void deletePop() {
+		if(popDelete==null){
+			createDeletePop();
+		}
+		popwindow_warning_title.setText(deleteWarningText());
+	}
+	
+	/**
+	 * Inflates the confirmation layout once, wires its buttons and lets a tap outside the dialog
+	 * card cancel, because the full-screen popup leaves no real outside area to touch.
+	 */
+	private void createDeletePop() {
 		popDeleteView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_warning, null);
 		popwindow_warning_yes=(TextView) popDeleteView.findViewById(R.id.popwindow_warning_yes);
 		popwindow_warning_no=(TextView) popDeleteView.findViewById(R.id.popwindow_warning_no);
-		TextView popwindow_warning_title=(TextView) popDeleteView.findViewById(R.id.popwindow_warning_title);
-		switch (add_state) {
-		case 1:
-			if(((FriendsMangerActivity)getActivity()).getEmployeeType()==1){
-				popwindow_warning_title.setText("解除他与您的亲友关系，对方剩余的福利券将返还至您的账户！确认删除吗？");
-			}else{
-				popwindow_warning_title.setText("解除他与您的亲友关系，您剩余的福利券将返还至他的账户！确认删除吗？");
-			}
-			break;
-		default:
-			if(((FriendsMangerActivity)getActivity()).getEmployeeType()==1){
-				popwindow_warning_title.setText("确认删除这条邀请信息吗？");
-			}else{
-				popwindow_warning_title.setText("确认删除这条申请信息吗？");
-			}
-			break;
-		}
+		popwindow_warning_title=(TextView) popDeleteView.findViewById(R.id.popwindow_warning_title);
+		// The title's parent is taken as the dialog card. If the title sits directly in the root,
+		// the whole popup counts as the card and only the buttons or the back key close it.
+		popDeleteCard = (View) popwindow_warning_title.getParent();
 		popwindow_warning_no.setOnClickListener(this);
 		popwindow_warning_yes.setOnClickListener(this);
 		// 创建弹出窗体
@@ -116,6 +122,52 @@
 		// The background is fully transparent, so only the inflated layout is visible over the
 		// list.
 		popDelete.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// Touches on the buttons never reach the root; everything else does, and a release outside
+		// the card is treated like the no button.
+		popDeleteView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP && popDeleteCard!=popDeleteView
+						&& !isInsideCard(event.getRawX(), event.getRawY())){
+					dismissDeletePop();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/** Picks the warning for the chosen row's add_state and the activity's employee type. */
+	private String deleteWarningText() {
+		boolean employee = ((FriendsMangerActivity)getActivity()).getEmployeeType()==1;
+		switch (add_state) {
+		case 1:
+			if(employee){
+				return "解除他与您的亲友关系，对方剩余的福利券将返还至您的账户！确认删除吗？";
+			}else{
+				return "解除他与您的亲友关系，您剩余的福利券将返还至他的账户！确认删除吗？";
+			}
+		default:
+			if(employee){
+				return "确认删除这条邀请信息吗？";
+			}else{
+				return "确认删除这条申请信息吗？";
+			}
+		}
+	}
+	
+	/** Compares screen coordinates, so the card may sit at any depth in the layout. */
+	private boolean isInsideCard(float rawX, float rawY) {
+		int[] location = new int[2];
+		popDeleteCard.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + popDeleteCard.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + popDeleteCard.getHeight();
+	}
+	
+	/** Closes the confirmation if it exists and is showing. */
+	private void dismissDeletePop() {
+		if(popDelete!=null && popDelete.isShowing()){
+			popDelete.dismiss();
+		}
 	}
 	
 	/**
@@ -179,11 +231,25 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Reloads each time the fragment is shown again; hiding it triggers nothing.
+		// Reloads each time the fragment is shown again; hiding it closes any open confirmation.
 		if(!hidden){
 			init();
+		}else{
+			dismissDeletePop();
 		}
 		super.onHiddenChanged(hidden);
 	}
+	@Override
+	public void onDestroyView() {
+		dismissDeletePop();
+		// The popup belongs to this view; a recreated view builds a new one on the next deletePop.
+		popDelete = null;
+		popDeleteView = null;
+		popDeleteCard = null;
+		popwindow_warning_title = null;
+		popwindow_warning_yes = null;
+		popwindow_warning_no = null;
+		super.onDestroyView();
+	}
 	
 }
